The share button on the document detail screen only pops up a "分享" toast and shares nothing. Tapping it should open the system share sheet with the document's name, uploader/school line and price, so users can recommend a document to others.

Today the fenxiang_btn branch of onViewClicked shows a toast with the word "分享" and then breaks. The button is bound and clickable, so it looks like sharing works, but nothing leaves the app. Everything needed for a useful share message already exists once the details have loaded: loadDocDetail stores fileName and filePrice and writes the uploader and school into tvVest. I want a tap to build a short plain-text message from these and hand it to the platform's chooser.

I considered reusing the encrypted download link that the download_btn branch copies to the clipboard. I am not doing that. That link carries the current user's id and is meant for that user's own download of a bought file, so it should not be passed around. A plain description is enough to recommend a document. I use Intent.ACTION_SEND with text/plain wrapped in Intent.createChooser. That needs no new imports, because Intent is already imported. I put the text in a small private buildShareText method so the switch branch stays short. The price follows the rule loadDocDetail uses for tvFilePrice: "FREE" for 0, otherwise a "￥" prefix.

Before the detail response arrives, fileName is still null, so a share would read "null". In that case the branch shows a "please try again shortly" toast and breaks without opening the chooser. The local is named shareIntent because the doc_banner case already declares intent in the switch's shared scope. No other branch, field or callback changes.

Two examples. Tapping share before the details load gives the loading toast and no chooser, where today it gives "分享". After loading a document named "My Notes.pdf" with price 3.5, the chooser opens with subject "My Notes.pdf" and a text of three lines: "推荐文档：My Notes.pdf", the tvVest text, and "￥3.5". A free document's last line is "FREE". A test should pin down the null-fileName guard and the price formatting for 0 and non-zero prices.

@@ -303,9 +303,28 @@
                 YDDialogFactory.copyFileUrlSuccess(this, "下载链接已复制到剪贴板,请在\n浏览器中粘贴并打开。");
                 break;
             case R.id.fenxiang_btn:
-                ToastUtil.toast("分享");
+                // The share text is built from the loaded details, so nothing is shared before
+                // loadDocDetail has filled fileName.
+                if (fileName == null) {
+                    ToastUtil.toast("文档信息加载中，请稍后再试");
+                    break;
+                }
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, fileName);
+                shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+                startActivity(Intent.createChooser(shareIntent, "分享文档"));
                 break;
         }
+    }
+
+    /**
+     * Share text: the file name, the uploader and school line shown under it, and the price as
+     * loadDocDetail displays it, FREE for 0 and otherwise with a currency sign.
+     */
+    private String buildShareText() {
+        String priceText = filePrice == 0 ? "FREE" : "￥" + filePrice;
+        return "推荐文档：" + fileName + "\n" + tvVest.getText() + "\n" + priceText;
     }
 
     /**
